Saving a list of orders can leave half a batch behind. When one bean in the middle fails, the rows before and after it stay committed and the caller only gets false back. It then cannot tell which orders exist locally, and retrying duplicates the ones that did land. The write helpers also mark their transactions successful even after the write failed. The list should be saved as a unit: all rows or none. A single insert, update or delete that fails must not count as a success, including when it runs inside a larger transaction.

Each write helper here follows the same shape. It calls beginTransaction inside a try, does one statement, catches and prints any exception, and then in the finally block calls setTransactionSuccessful followed by endTransaction. Because the success mark sits in finally, every transaction is declared successful whatever happened in the try. For a lone statement this is mostly harmless, since a single SQLite statement is atomic on its own. It becomes a real problem as soon as these helpers are composed.

insertAll is the place where they are composed. It loops over the beans, calls insert for each, and counts the calls that return a positive row id. Its own comment describes the outcome. With three beans where the second insert returns -1, index ends at 2, false is returned, and "the other two rows stay written". So the caller learns that something failed but not what. The table now holds a partial batch, and a retry of the same list writes the first and third beans a second time. Duplicates matter in this table. Two of the queries match on order number, and update marks every row sharing an order number and user.

What I want is for insertAll to be all-or-nothing. The obvious route is to open one transaction around the loop and commit it only when every insert succeeded. On Android, a beginTransaction on a connection that is already inside a transaction nests, and the nested endTransaction without a success mark flags the parent as failed. The parent then rolls back at its own endTransaction even if setTransactionSuccessful was called on it. That is exactly the behaviour I need, but only if the inner transactions in insert tell the truth. Today insert always calls setTransactionSuccessful, so an inner failure could never propagate.

The root fix is therefore in insert. SQLiteDatabase.insert does not throw on a constraint or SQL error. It catches that internally and returns -1. So the success mark has to depend on the returned value: call setTransactionSuccessful inside the try, right after the insert, and only when index is not -1. If an exception is thrown earlier, for example from a null bean, the catch still prints it and the success mark is never reached. In both cases the finally block keeps only endTransaction, which is what pairs it with beginTransaction. insert's return value does not change. It still returns the row id on success, -1 when SQLite refuses the row, and 0 when an exception stopped it before the assignment, as the existing comment on index says.

update and delete get the same treatment. setTransactionSuccessful moves into the try after the statement, and finally keeps only endTransaction. Neither is called in a batch today, and database.update and database.delete report errors by throwing, so the success mark simply sits after the call. This is not needed for insertAll, but it keeps the rule the same across the class: a transaction is only marked successful once its statement has completed. It also means update or delete can later be wrapped in an outer transaction without silently masking failures. Their return values stay as before, 0 on exception and the affected row count otherwise.

For insertAll itself, I call beginTransaction before the try rather than inside it. If beginTransaction threw inside the try, the finally would call endTransaction on a connection with no open transaction and replace the original error with an IllegalStateException. Inside the try, the loop calls insert as before. On the first result that is not positive, it breaks out. Once one nested transaction has failed, the outer one is already doomed, so attempting the remaining beans would only do work that is thrown away. After the loop, if index equals dbBeans.size(), I call setTransactionSuccessful. The finally then ends the transaction, and the method returns true or false on the same comparison and in the same style as now.

I considered an alternative that the loop body suggests: keep going after a failure and delete the rows already inserted, using their ids. That needs bookkeeping and a second round of writes that could itself fail. The nested-transaction rollback gives the same result with no extra statements, so I prefer it.

I also considered leaving insert untouched and having insertAll open its own transaction while checking results. That does not work. insert's nested transaction would still be marked successful even when it returned -1. A plain setTransactionSuccessful/endTransaction on the outer transaction would then commit the earlier rows. insertAll could skip the success mark when a count falls short, and that alone would roll back. But insert's own contract would still be misleading for any other caller that nests it. Fixing the helper is the sounder choice.

Working through the documented example, three beans with the second insert returning -1. Under the present lines, inserts one and three commit, index is 2, and the method returns false with two rows in the table. Under the new lines, the first insert succeeds inside the nested transaction. The second returns -1, so its nested transaction ends unmarked and flags the outer one. The loop breaks with index 1, and 1 differs from 3, so the outer transaction is not marked successful. endTransaction rolls back the first row too, and the method returns false with no rows written. The third bean is never attempted.

The empty list also needs a check. Today the loop does nothing, 0 equals 0, and true is returned. With the new lines, a transaction is opened, nothing runs inside it, 0 equals size 0 so it is marked successful, and it ends committing nothing. The method still returns true. A list of beans that all succeed behaves as before from the caller's point of view: every row is written and true comes back. The only difference is that the rows now become visible together when the outer transaction commits.

Callers that use insert directly, on the parking-lot detail screen, in the booking records fragment and in the tests, call it outside any transaction. For them, a successful insert still commits and returns its row id. A failed insert still writes nothing and returns -1. The only difference on failure is that the empty transaction rolls back instead of committing. The screens that call update and query see no change either. Those calls are probably made with no enclosing transaction, so their outcome on success is identical.

Comments have to follow. The class header gains a note that insertAll writes the whole list or nothing. insert's Javadoc explains that the success mark depends on a real row id and that a failure inside an outer transaction rolls that transaction back. The finally comment in insert is extended to say what happens without the mark. insertAll's Javadoc no longer says each row gets its own committed transaction, and its worked example is rewritten for the new outcome. The in-loop comment explains why it breaks instead of continuing.

A test should pin down the rollback. Insert a batch where one bean is made to fail. A null entry works, because insert catches the resulting exception and returns 0. Then check that insertAll returns false and that queryByOrderNumberUsedAndUnused for the sample order number returns an empty list, not the beans before the bad one. A second case should insert a clean batch from createOrderInfoBeans, say three beans, and expect true plus three rows. A third should confirm that an empty list returns true and leaves the table unchanged. A standalone insert of a valid bean should still return a positive id and be found by query for its user.

@@ -4,7 +4,8 @@
  * the query methods, none of which close it. Rows are written with isUsed 0. Update sets isUsed to
  * 1 for an order number and user, after which query and queryByOrderNumber skip the row while
  * queryByOrderNumberUsedAndUnused still returns it. createOrderInfoBean and createOrderInfoBeans
- * build beans filled with fixed sample values that can be passed to insertAll.
+ * build beans filled with fixed sample values that can be passed to insertAll, which writes the
+ * whole list or nothing.
  */
 package com.global.db;
 
@@ -484,6 +485,9 @@
     /**
      * Writes one bean as a new row and returns the row id from SQLiteDatabase.insert, which is -1
      * when the row cannot be inserted. The bean's own _id is not written, so the table assigns it.
+     * The transaction is marked successful only when a row id comes back, so a failed insert is
+     * rolled back, and when insert runs inside an outer transaction, such as the one insertAll
+     * opens, the failure makes that outer transaction roll back as well.
      */
     public static long insert(SQLiteDatabase database,OrderInfoBean dbBean){
 
@@ -545,6 +549,14 @@
             // before.
             index = database.insert("ycw_book_order", null, cv);
 
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so only a real
+            // row id marks the transaction successful.
+            if (index != -1) {
+
+                database.setTransactionSuccessful();
+
+            }
+
         }catch (Exception e){
 
             e.printStackTrace();
@@ -552,9 +564,8 @@
         }finally{
 
             // endTransaction must pair with the beginTransaction above, otherwise the connection
-            // stays inside the transaction for later calls.
-            database.setTransactionSuccessful();
-
+            // stays inside the transaction for later calls. Without setTransactionSuccessful it
+            // rolls back, and an enclosing transaction is rolled back with it.
             database.endTransaction();
 
         }
@@ -584,14 +595,14 @@
             index = database.update("ycw_book_order", cv, "orderNumber=? and userId=?", new String[]{
                     orderNumber,userId});
 
+            database.setTransactionSuccessful();
+
         }catch (Exception e){
 
             e.printStackTrace();
 
         }finally{
 
-            database.setTransactionSuccessful();
-
             database.endTransaction();
 
         }
@@ -601,28 +612,49 @@
     }
 
     /**
-     * Each bean is inserted through insert, so each row gets its own transaction. Only inserts
-     * that return a new _id are counted.
+     * Writes the whole list inside one transaction, so either every bean becomes a row or none
+     * does. Each bean still goes through insert, whose own transaction nests inside this one, and
+     * only inserts that return a new _id are counted.
      */
     public static boolean insertAll(SQLiteDatabase database,List<OrderInfoBean> dbBeans){
 
         long index = 0;
 
-        for(OrderInfoBean dbBean : dbBeans){
-
-           // insert catches its own exceptions, so a failing bean is simply not counted and the
-           // loop goes on.
-           if(insert(database,dbBean) > 0){
-
-               index++;
-
-           }
-
-        }
-
-        // Example: with three beans where the second insert returns -1, index is 2, which differs
-        // from size 3, so false is returned while the other two rows stay written. An empty list
-        // gives 0 == 0 and returns true.
+        database.beginTransaction();
+
+        try{
+
+            for(OrderInfoBean dbBean : dbBeans){
+
+               // insert catches its own exceptions. A failing bean leaves its nested transaction
+               // unsuccessful, which already dooms this one, so the remaining beans are skipped.
+               if(insert(database,dbBean) > 0){
+
+                   index++;
+
+               }else{
+
+                   break;
+
+               }
+
+            }
+
+            // Example: with three beans where the second insert returns -1, the loop stops with
+            // index 1, which differs from size 3, so this transaction is not marked successful and
+            // the first row is rolled back too. An empty list gives 0 == 0 and commits nothing.
+            if((int) index == dbBeans.size()){
+
+                database.setTransactionSuccessful();
+
+            }
+
+        }finally{
+
+            database.endTransaction();
+
+        }
+
         if((int) index == dbBeans.size()){
 
            return true;
@@ -648,12 +680,13 @@
             index = database.delete("ycw_book_order", "orderNumber=? and userId=?", new String[]{
                     orderNumber,userId});
 
+            database.setTransactionSuccessful();
+
         }catch (Exception e){
 
             e.printStackTrace();
 
         }finally{
-            database.setTransactionSuccessful();
             database.endTransaction();
         }
 
